In client mode the app remembers the name of the server device it should connect to. If that device has been unpaired since it was picked (for example after a re-pairing or a phone swap), every connection attempt quietly ends in the "no Bluetooth" state. No explanation is given, and the only way out is to clear the remembered device in the settings.

When the remembered server is no longer among the paired devices, the app should say so and let the user pick another paired device right away. Cancelling the device choice should not leave the state bar stuck on "connecting".

TryToConnectToServer reads the stored server name through ServerDeviceBluetoothName and only checks whether it is empty. An empty name opens a dialog with a spinner of bonded device names. Any other name goes straight to a background thread that walks the bonded devices and tries the first one whose getName equals the stored name. If nothing matches, the loop simply runs out and the UI thread sets BLUTOOTH_NOTHING. The stored name stays as it is, so the next Start in client mode fails the same way. The settings screen is probably the only place that clears the name, since it writes an empty value under KNOWN_SERVER.

The stored name is still "usable" by the current test even when it points at nothing. That is the gap. A device that has been unpaired can never be connected over RFCOMM from this code, because the connect loop only considers getBondedDevices. So a non-empty but unbonded name is, in effect, no name at all. The picker already exists for the no-name case, and it is exactly what the user needs here.

I want the decision to be made on the UI thread, before the background thread starts, because that is where the picker dialog is built. A small private helper, IsBondedDeviceName, loops over bluetooth.getBondedDevices() and compares with deviceName.equals(d.getName()). That is the same comparison the connect loop makes, written so that a device reporting a null name does not throw. By that point ReadyToUse has already passed, so bluetooth is non-null.

The existing condition then becomes "no usable name": the name is empty, or the helper returns false. I considered clearing the stored name and calling TryToConnectToServer again, but that would throw away the old choice even when the user cancels. The old device might simply be re-paired later. Reusing the existing picker branch keeps the stored name until Selecteer writes a new one. It also keeps the rest of the flow unchanged: Selecteer still stores the spinner item and calls TryToConnectToServer, which now finds a bonded name and continues to the thread.

The picker message gains one line in front of the existing text when a name was stored, saying that device is no longer paired. For an empty name the message stays exactly as it is today.

There is one more consequence. The method sets BLUTOOTH_CLIENT_CONNECTING before it decides whether to show the picker, and the Annuleer button does nothing. Today that leaves the state bar on connecting after a cancel, and with the picker appearing in more situations that would happen more often. Annuleer therefore sets BLUTOOTH_NOTHING, which matches what a failed attempt shows. Dialog button callbacks run on the UI thread, so calling BluetoothStateChanged there is safe.

The comment inside the connect loop says that an unmatched name falls through to NOTHING. That path still exists, but it is now only reached if the device disappears from the bonded set between the check and the thread's loop, so I reword that comment. I also update the method's doc comment and the comment above the picker branch.

Take a stored name of "Tablet bar" when the bonded devices are only "Koptelefoon". Today the state bar shows connecting, the thread finds no match, and the state becomes NOTHING with no message, every time. With the change, the helper returns false and the picker opens listing "Koptelefoon", headed by a note that "Tablet bar" is no longer paired. If the user cancels, the state is NOTHING and "Tablet bar" stays stored. If "Tablet bar" is bonded, the helper returns true and the method behaves as before.

A test should pin down three cases: an unbonded stored name leads to the picker rather than a connect attempt; a bonded name skips the picker; and a cancel resets the state while keeping the stored value.

@@ -415,7 +415,8 @@
 
     /**
      * Runs only in client mode, only without an existing server link, and only with the adapter
-     * enabled; the state bar shows connecting first.
+     * enabled; the state bar shows connecting first. When no server name is stored, or the stored
+     * one no longer belongs to a bonded device, the user picks a bonded device first.
      */
     private void TryToConnectToServer(){
         if(mode!=MODE_CLIENT)return;
@@ -425,22 +426,30 @@
         current_activity.BluetoothStateChanged(BluetoothItem.BLUTOOTH_CLIENT_CONNECTING);
 
         String deviceName = ServerDeviceBluetoothName();
-
-        // No server name is stored yet, so a spinner lists the names of bonded devices. Selecteer
-        // stores the chosen name and calls this method again, which then finds a name and
-        // continues.
-        if(deviceName.isEmpty()){
+        // A stored name whose device has been unpaired since it was chosen can never connect, so
+        // it is handled like a missing name instead of failing on every attempt.
+        boolean stored_server_is_bonded = !deviceName.isEmpty() && IsBondedDeviceName(deviceName);
+
+        // No usable server name is stored, so a spinner lists the names of bonded devices.
+        // Selecteer stores the chosen name and calls this method again, which then finds a
+        // bonded name and continues. Annuleer keeps the stored name and leaves the connecting
+        // state.
+        if(!stored_server_is_bonded){
             ArrayList<String> display = new ArrayList<String>();
             for(BluetoothDevice d: bluetooth.getBondedDevices())display.add(d.getName());
             Spinner spinner = new Spinner(current_activity);
 
+            String message = "Duid het toestel aan waar de drankkaarten op staan.\nAls ze niet in de lijst staat, verbind er dan eerst mee via bluetooth in de instellingen van je toestel.";
+            if(!deviceName.isEmpty()){
+                message = "Het toestel \""+deviceName+"\" is niet meer gekoppeld aan dit toestel.\n"+message;
+            }
 
             spinner.setAdapter(new ArrayAdapter<String>(current_activity,android.R.layout.simple_spinner_dropdown_item,display));
             AlertDialog  mess_box = new AlertDialog.Builder(current_activity)
                     .setTitle("Bluetooth toestellen")
-                    .setMessage("Duid het toestel aan waar de drankkaarten op staan.\nAls ze niet in de lijst staat, verbind er dan eerst mee via bluetooth in de instellingen van je toestel.")
+                    .setMessage(message)
                     .setView(spinner)
-                    .setNegativeButton("Annuleer",(dialogInterface, i) -> {})
+                    .setNegativeButton("Annuleer",(dialogInterface, i) -> current_activity.BluetoothStateChanged(BluetoothItem.BLUTOOTH_NOTHING))
                     .setPositiveButton("Selecteer",(dialogInterface, i) -> {
                         GegevensBeheren.GegevensOpslaan( (String)spinner.getSelectedItem(), KNOWN_SERVER, current_activity);
                         TryToConnectToServer();
@@ -458,8 +467,9 @@
         new Thread(()->{
             for(BluetoothDevice d:devices){
                 // Only the first device whose name matches is tried. The loop ends after that
-                // attempt with return on success or break on failure, and if no name matches it
-                // also falls through to the NOTHING state.
+                // attempt with return on success or break on failure. If no name matches, which
+                // only happens when the device is unpaired after the check above, it also falls
+                // through to the NOTHING state.
                 if(!d.getName().equals(deviceName))continue;
 
                 BluetoothDevice to_use = d;
@@ -587,6 +597,17 @@
     }
 
     /**
+     * True when one of the bonded devices carries the given name, matched the same way as in the
+     * connect loop of TryToConnectToServer.
+     */
+    private boolean IsBondedDeviceName(String deviceName){
+        for(BluetoothDevice d: bluetooth.getBondedDevices()){
+            if(deviceName.equals(d.getName()))return true;
+        }
+        return false;
+    }
+
+    /**
      * registerReceiver with a null receiver returns the current battery status intent without
      * registering. Only AC or USB power counts as charging; any other EXTRA_PLUGGED value, or the
      * default -1, returns false.
